The extractor for revised emergency encounter messages only ever looks at the first subject of the control act process. Anything carried in a second or later subject (its encounter, patient, attenders, admitter, consultants or referrer) cannot be read at all, and there is no way to tell how many subjects a message holds. Callers that receive batched messages need to pick the subject they want and loop over all of them, the same way they already loop over attenders and consultants. Today's calls without a subject choice must keep returning exactly what they return now.

Every method here walks the same path. It goes from the body to getControlActProcess(), then getSubject().get(0), then getEncounterEvent(), and from there to the part it wants. The index 0 is hard-coded in all eight chains. The patient method even carries a comment saying that only subject index 0 is read and further subjects are ignored. The file header says the same: it walks "to the first subject's encounter event". The subject list is a list, because the chains call get(0) on it, and a message can hold more than one entry. This class gives no way to reach any entry after the first.

The attender and consultant parts already show the pattern that callers understand. A count method gives the size of a list, and an indexed getter returns the entry at a zero-based position or null when the position is out of range. The missing piece is the same pattern one level up, for the subject list. That means a way to count subjects, and a way to pass a subject position to each of the existing extract and count methods.

I want to add a countSubject(body) method that returns the size of the subject list, or 0 when anything on the way throws. Each existing method also gets an overload that takes an int subjectNumber in front of any existing index argument. The overload holds the real chain, with get(subjectNumber) in place of get(0). The existing signatures stay, and each becomes a one-line delegation that passes 0. So extractEncounter(body) calls extractEncounter(body, 0), and extractEncounterAttender(body, attenderNumber) calls extractEncounterAttender(body, 0, attenderNumber).

I keep the old signatures for compatibility. The encounter bean in another module calls extractEncounter(body) with one argument, and the existing test calls every method with its current argument list. Changing the meaning of any current parameter would break those callers or, worse, change their results silently. With delegation to index 0 they get exactly the same chain as before. The only difference is one extra stack frame.

The overloads cannot clash. The one-argument methods gain two-argument siblings (body, int). The two indexed getters, extractEncounterAttender and extractEncounterConsultant, already take (body, int). Their subject-aware versions take (body, int, int), so an existing two-argument call still binds to the attender or consultant index and not to the subject index. Putting the subject number first in the three-argument form follows the order of the path, subject first and then the list inside its encounter.

The code itself suggests another approach. The repeated chain could be pulled into one private helper that returns the encounter event for a subject position, and every method would then start from that. I prefer not to do that here. The methods differ in what they catch: extractPatient and extractEncounter catch Exception, while the count and attender, admitter, consultant and referrer methods catch Throwable, and the javadoc on countEncounterAttender points this out deliberately. A shared helper would force one choice or need null checks in every caller, which changes the style of the file. Keeping each chain self-contained and only swapping the literal 0 for subjectNumber keeps every method's catch exactly as it is. I also do not want to return the whole subject list, because callers would then have to navigate the generated types themselves, and this class exists to do that for them.

The countSubject method follows the shape of the other counters: an int ret starting at 0, a try around body.getControlActProcess().getSubject().size(), a catch of Throwable, and return ret. A null body or a missing control act process gives 0, the same bound the other count methods give for a missing list. A caller can then loop subjectNumber from 0 to countSubject(body) minus one.

Out-of-range subject positions behave like the out-of-range attender positions described in the existing javadoc. get on the list throws IndexOutOfBoundsException for a negative index or one equal to or above the size. That exception is caught, and the method returns null, or 0 for the counters. A subject that exists but has no encounter event, or an encounter without the wanted part, throws a NullPointerException further down the chain and ends up the same way. Nothing new is thrown to callers.

Here is a concrete case: a message whose control act process holds two subjects, where the second encounter event has one attender and the first has none. Under the present lines, countEncounterAttender(body) returns 0, and nothing reaches the second subject's attender. Under the new lines countSubject(body) returns 2. countEncounterAttender(body) still returns 0 because it delegates to subject 0, while countEncounterAttender(body, 1) returns 1. extractEncounterAttender(body, 1, 0) returns that attender, extractEncounterAttender(body, 1, 1) returns null, and extractEncounterAttender(body, 2, 0) returns null because subject 2 does not exist.

A second case is an empty subject list. Today extractPatient(body) hits get(0) on an empty list, catches the IndexOutOfBoundsException and returns null. After the change it delegates to extractPatient(body, 0), which runs the same chain and returns null for the same reason. countSubject(body) returns 0, so a caller's loop over subjects does not run at all.

The header comment has to change. It currently says the walk goes to the first subject's encounter event. Now it goes to the chosen subject's, with the first as the default when no subject is given. I also want it to say that the subject list has its own count method that bounds the subject position. The line about the count methods giving the bound for the indexed getters still holds. The inline comment in extractPatient, which says only index 0 is read, becomes false and goes away; the header covers it. The javadocs on countEncounterAttender, extractEncounterAttender and extractEncounterAdmitter stay on the one-argument or two-argument methods they describe. What they say still holds, because those methods now reach the same chain, with the same catch, through the overload.

The new overloads need no imports. They use only types already imported and calls that already appear in the file: get and size on the lists, and getValue on the admitter and referrer wrappers. The one-line delegating methods keep the blank-line padding the file uses inside method bodies, and the new two-argument signatures wrap onto a second line the way extractEncounter already does.

For tests, I would pin down several things. The existing assertions must still pass unchanged, which covers the single-subject path through the delegations. countSubject should return 0 for a message with no subjects and the right size for one with several. Each subject-aware getter should return the entry of the chosen subject, not the first one, so a test should give the first and second subjects different ids and check that position 1 returns the second id. A subject position equal to the count, and one of -1, should give null from the extract methods and 0 from the counters. Finally, the three-argument attender and consultant getters should be checked with an out-of-range inner index on a valid subject, so the two indexes are not mixed up.

@@ -1,6 +1,8 @@
 /*
  * Reads parts of a revised emergency encounter message by walking from the body through its
- * control act process to the first subject's encounter event. From there it reaches the patient,
+ * control act process to the encounter event of a chosen subject. Every method can be given a
+ * zero-based subject position; the variants without one read the first subject, and countSubject
+ * gives the bound for that position. From the encounter event it reaches the patient,
  * the attenders, the admitter, the consultants or the referrer. Every method is static and keeps
  * no state. Any exception along the way, such as a missing step, an empty subject list or a bad
  * index, makes a method return null, or 0 for the counts. The count methods give the bound for the
@@ -19,15 +21,38 @@
 
 public class EmergencyEncounterRevisedExtractor extends MessageExtractor {
 	
+	/**
+	 * Gives the number of subjects in the control act process, which bounds the subjectNumber
+	 * accepted by the other methods. Any error on the way falls back to 0.
+	 */
+	public static int countSubject(PRPAIN403002UV02 body) {
+		int ret = 0;
+
+		try {
+
+			ret = body.getControlActProcess().getSubject().size();
+
+		} catch (Throwable e) {
+		}
+
+		return ret;
+	}
+
 	public static COCTMT050002UV04Patient extractPatient(PRPAIN403002UV02 body) {
 
+		return extractPatient(body, 0);
+
+	}
+
+	public static COCTMT050002UV04Patient extractPatient(
+			PRPAIN403002UV02 body, int subjectNumber) {
+
 		COCTMT050002UV04Patient ret = null;
 
 		try {
 
-			// Only subject index 0 is read; any further subjects in the list are ignored.
-			ret = (body
-					.getControlActProcess().getSubject().get(0))
+			ret = (body
+					.getControlActProcess().getSubject().get(subjectNumber))
 					.getEncounterEvent().getSubject().getPatient();
 
 		} catch (Exception e) {
@@ -40,12 +65,19 @@
 	public static PRPAMT403002UV02EncounterEvent extractEncounter(
 			PRPAIN403002UV02 body) {
 
+		return extractEncounter(body, 0);
+
+	}
+
+	public static PRPAMT403002UV02EncounterEvent extractEncounter(
+			PRPAIN403002UV02 body, int subjectNumber) {
+
 		PRPAMT403002UV02EncounterEvent ret = null;
 
 		try {
 
 			ret = (body
-					.getControlActProcess().getSubject().get(0))
+					.getControlActProcess().getSubject().get(subjectNumber))
 					.getEncounterEvent();
 
 		} catch (Exception e) {
@@ -60,12 +92,17 @@
 	 * falls back to 0, not only an absent list.
 	 */
 	public static int countEncounterAttender(PRPAIN403002UV02 body) {
+		return countEncounterAttender(body, 0);
+	}
+
+	public static int countEncounterAttender(PRPAIN403002UV02 body,
+			int subjectNumber) {
 		int ret = 0;
 
 		try {
 
 			ret = (body
-					.getControlActProcess().getSubject().get(0))
+					.getControlActProcess().getSubject().get(subjectNumber))
 					.getEncounterEvent().getAttender().size();
 
 		} catch (Throwable e) {
@@ -82,12 +119,23 @@
 	public static PRPAMT403002UV02Attender extractEncounterAttender(
 			PRPAIN403002UV02 body, int attenderNumber) {
 
+		return extractEncounterAttender(body, 0, attenderNumber);
+
+	}
+
+	/**
+	 * subjectNumber picks the subject as bounded by countSubject; attenderNumber then indexes the
+	 * list that countEncounterAttender(body, subjectNumber) measures. Either out of range gives null.
+	 */
+	public static PRPAMT403002UV02Attender extractEncounterAttender(
+			PRPAIN403002UV02 body, int subjectNumber, int attenderNumber) {
+
 		PRPAMT403002UV02Attender ret = null;
 
 		try {
 
 			ret = (body
-					.getControlActProcess().getSubject().get(0))
+					.getControlActProcess().getSubject().get(subjectNumber))
 					.getEncounterEvent().getAttender().get(attenderNumber);
 
 		} catch (Throwable e) {
@@ -104,12 +152,19 @@
 	public static PRPAMT403002UV02Admitter extractEncounterAdmitter(
 			PRPAIN403002UV02 body) {
 
+		return extractEncounterAdmitter(body, 0);
+
+	}
+
+	public static PRPAMT403002UV02Admitter extractEncounterAdmitter(
+			PRPAIN403002UV02 body, int subjectNumber) {
+
 		PRPAMT403002UV02Admitter ret = null;
 
 		try {
 
 			ret = (body
-					.getControlActProcess().getSubject().get(0))
+					.getControlActProcess().getSubject().get(subjectNumber))
 					.getEncounterEvent().getAdmitter().getValue();
 
 		} catch (Throwable e) {
@@ -120,12 +175,17 @@
 	}
 
 	public static int countEncounterConsultant(PRPAIN403002UV02 body) {
+		return countEncounterConsultant(body, 0);
+	}
+
+	public static int countEncounterConsultant(PRPAIN403002UV02 body,
+			int subjectNumber) {
 		int ret = 0;
 
 		try {
 
 			ret = (body
-					.getControlActProcess().getSubject().get(0))
+					.getControlActProcess().getSubject().get(subjectNumber))
 					.getEncounterEvent().getConsultant().size();
 
 		} catch (Throwable e) {
@@ -137,12 +197,19 @@
 	public static PRPAMT403002UV02Consultant extractEncounterConsultant(
 			PRPAIN403002UV02 body, int consultingNumber) {
 
+		return extractEncounterConsultant(body, 0, consultingNumber);
+
+	}
+
+	public static PRPAMT403002UV02Consultant extractEncounterConsultant(
+			PRPAIN403002UV02 body, int subjectNumber, int consultingNumber) {
+
 		PRPAMT403002UV02Consultant ret = null;
 
 		try {
 
 			ret = (body
-					.getControlActProcess().getSubject().get(0))
+					.getControlActProcess().getSubject().get(subjectNumber))
 					.getEncounterEvent().getConsultant().get(consultingNumber);
 
 		} catch (Throwable e) {
@@ -155,12 +222,19 @@
 	public static PRPAMT403002UV02Referrer extractEncounterReferrer(
 			PRPAIN403002UV02 body) {
 
+		return extractEncounterReferrer(body, 0);
+
+	}
+
+	public static PRPAMT403002UV02Referrer extractEncounterReferrer(
+			PRPAIN403002UV02 body, int subjectNumber) {
+
 		PRPAMT403002UV02Referrer ret = null;
 
 		try {
 
 			ret = (body
-					.getControlActProcess().getSubject().get(0))
+					.getControlActProcess().getSubject().get(subjectNumber))
 					.getEncounterEvent().getReferrer().getValue();
 
 		} catch (Throwable e) {
